The row-binding code in the meal list adapter is harder to follow than it needs to be. getView mixes three jobs: looking up a dozen child views, a three-way if/else for the badge icons, and building the address text. The "first display" fade bookkeeping checks and records a URI in two separate steps on a growing list. That lookup gets slower as more images are seen, and two callbacks for the same image can both count as the first.

I want the binding split into small, clearly named pieces. Every row must look exactly as it does today, and each image must fade in only on its true first display.

Today getView does all of its work inline. For a new row it inflates the layout, creates a ListViewItem and assigns eight child views to it one by one with findViewById. It then picks badge visibility with an if/else chain on m.store_type, sets the sale count, and builds the address line in another if/else on m.mean_money. The holder only exists to carry those views, yet knowledge of which id fills which field sits in the adapter method and not in the holder.

The badge chain is more awkward than its rule needs. Three branches each make two setVisibility calls, six calls in all, to express something small: img1 shows for store types 0 and 1, and img2 shows for every type except 1. The comment above the chain has to restate the rule because the branches hide it.

The address line has the same shape. Two branches both call li.group_name.setText and differ only in the string passed. The real decision is what the text should be, and that reads better as a value than as two nearly identical statements.

The listener in AnimateFirstDisplayListener has a separate weakness. displayedImages is a synchronized LinkedList. onLoadingComplete first calls contains and later calls add. Each call is synchronized on its own, but the pair is not atomic. Two completions for the same URI can both see it as absent, both run FadeInBitmapDisplayer.animate, and both add an entry. The list then holds duplicates. Because it only grows, every contains becomes a linear scan over everything shown so far in the process. What the code wants is set semantics, and a set's add already reports whether the element was new.

I plan four moves. First, ListViewItem gets a constructor that takes the inflated row and does the lookups itself, so the new-row branch shrinks to inflate, construct and tag. Second, a private bindBadges(ListViewItem, int) computes two booleans, storeType == 0 || storeType == 1 and storeType != 1, and sets each badge once from them. Third, a private formatAddress(CMealModel) returns the address text, and getView calls setText once. Fourth, displayedImages becomes a Collections.synchronizedSet over a HashSet, and onLoadingComplete animates only when add returns true.

I considered a static helper that takes a View and returns a filled holder, instead of a constructor. The constructor is the more natural home, since the holder is the thing being filled, and ListViewItem is an inner class that can reach R directly. I also considered a switch for the badges. A switch would still need three cases and six calls, while two booleans state the rule directly. I leave sjtype and sjbj declared and unassigned, as they are now. The comment on ListViewItem says they stay null, so I only change that comment to say the constructor fills the fields instead of getView. getDouble also stays untouched.

Here is the badge rule checked against the current chain. For store_type 0, the current code shows img1 and img2; the new booleans are true and true, so both show. For store_type 1, the current code shows img1 and hides img2; the new booleans are true and false. For store_type 5, or any value other than 0 and 1, the current else branch hides img1 and shows img2; the new booleans are false and true. All three cases match.

Here is the address rule. If mean_money is 0 or negative, the current else branch sets m.adress alone, and formatAddress returns m.adress alone. If mean_money is positive, both produce m.adress, then " | ", then "人均 ", then the number in its ordinary string form, then "元". The concatenation is identical, so the number keeps the same formatting it has today. A null adress gives the same text in both versions. The return type is String, on the assumption that adress is probably a String field, which the way it is concatenated suggests.

The order of work in getView stays the same. The list read still happens before inflation, so the comment about a missing list failing early remains true. After that come badges, sale count, address text, the displayImage call with SHTApp.options and animateFirstListener, then name and range. Nothing a caller sees changes. getCount, getItem, setList and the layout id are untouched, and the layout inflation call is the same.

For the listener, the behaviour when loadedImage is null does not change: nothing is animated or recorded. When it is non-null, the new code records the URI first and animates second, where the old code animated first. Only an exception thrown from animate could make that order observable, and then the image would simply count as already displayed. A null imageUri behaves as before, since HashSet accepts null just as LinkedList did. The set is still static and shared by every adapter instance, still synchronized, and still grows for the life of the process, so the comment above it only needs "list" changed to "set".

The imports follow from that. LinkedList is no longer used, so it becomes HashSet, and Set is added. List is still needed for the adapter's own fields. ImageView, TextView, LinearLayout and RelativeLayout are still used by the holder.

A test should pin down the badge mapping for 0, 1 and some other value, asserting the visibility of both img1 and img2. It should also pin down formatAddress for mean_money of 0, a negative value and a positive value, including the exact separator and suffix text. For the listener, calling onLoadingComplete twice with the same URI and a non-null bitmap should leave exactly one entry, with a fade started only the first time. Calling it with a null bitmap should record nothing. A recycled row, passed back with its tag set, should bind without touching findViewById again.

The result is shorter and the rules are readable as rules. getView drops to a handful of statements that say what each part of the row shows. The first-display check also becomes a single atomic step with constant-time lookup, instead of a scan followed by a separate insert.

@@ -27,8 +27,9 @@
 import com.renvanix.plate.model.CMealModel;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiDianAdapter2 extends BaseAdapter {
 	Context mycontext;
@@ -85,38 +86,14 @@
 		if (view == null) {
 			view = LayoutInflater.from(mycontext).inflate(
 					R.layout.kuaidiansitem, arg2, false);
-			li = new ListViewItem();
-			li.img = (ImageView) view.findViewById(R.id.img);
-			li.img1 = (ImageView) view.findViewById(R.id.img1);
-			li.img2 = (ImageView) view.findViewById(R.id.img2);
-			li.name = (TextView) view.findViewById(R.id.name);
-			li.range = (TextView) view.findViewById(R.id.range);
-			li.group_name = (TextView) view.findViewById(R.id.group_name);
-			li.salecounts = (TextView) view.findViewById(R.id.salecounts);
-			li.li_weixin = (LinearLayout) view.findViewById(R.id.li_weixin);
+			li = new ListViewItem(view);
 			view.setTag(li);
 		} else {
 			li = (ListViewItem) view.getTag();
 		}
-		// 0 shows both badges, 1 only img1, any other value only img2.
-		int s=m.store_type;
-		if (s==0) {
-			li.img1.setVisibility(View.VISIBLE);
-			li.img2.setVisibility(View.VISIBLE);
-		} else if (s==1) {
-			li.img1.setVisibility(View.VISIBLE);
-			li.img2.setVisibility(View.GONE);
-		} else {
-			li.img1.setVisibility(View.GONE);
-			li.img2.setVisibility(View.VISIBLE);
-		}
+		bindBadges(li, m.store_type);
 		li.salecounts.setText("已售" + m.sale_count);
-		// mean_money is numeric here, so no parsing is needed; 0 or less shows the address alone.
-		if (m.mean_money > 0) {
-			li.group_name.setText(m.adress + " | " + "人均 " + m.mean_money + "元");
-		} else {
-			li.group_name.setText(m.adress);
-		}
+		li.group_name.setText(formatAddress(m));
 		// The listener runs after each load, letting the fade-in apply on first display.
 		imageLoader.displayImage(m.list_pic, li.img, SHTApp.options,
 				animateFirstListener);
@@ -124,6 +101,26 @@
 		li.range.setText(m.range);
 
 		return view;
+	}
+
+	/**
+	 * 0 shows both badges, 1 only img1, any other value only img2.
+	 */
+	private void bindBadges(ListViewItem li, int storeType) {
+		boolean showImg1 = storeType == 0 || storeType == 1;
+		boolean showImg2 = storeType != 1;
+		li.img1.setVisibility(showImg1 ? View.VISIBLE : View.GONE);
+		li.img2.setVisibility(showImg2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * mean_money is numeric here, so no parsing is needed; 0 or less gives the address alone.
+	 */
+	private String formatAddress(CMealModel m) {
+		if (m.mean_money > 0) {
+			return m.adress + " | " + "人均 " + m.mean_money + "元";
+		}
+		return m.adress;
 	}
 
 	/**
@@ -141,7 +138,8 @@
 		}
 	}
 	/**
-	 * Only the fields looked up in getView are filled, so sjtype and sjbj stay null in this class.
+	 * Only the fields looked up in the constructor are filled, so sjtype and sjbj stay null in
+	 * this class.
 	 */
 	class ListViewItem {
 		ImageView img;
@@ -154,6 +152,17 @@
 		public TextView group_name;
 		public TextView salecounts;
 		RelativeLayout sjbj;
+
+		ListViewItem(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			img1 = (ImageView) row.findViewById(R.id.img1);
+			img2 = (ImageView) row.findViewById(R.id.img2);
+			name = (TextView) row.findViewById(R.id.name);
+			range = (TextView) row.findViewById(R.id.range);
+			group_name = (TextView) row.findViewById(R.id.group_name);
+			salecounts = (TextView) row.findViewById(R.id.salecounts);
+			li_weixin = (LinearLayout) row.findViewById(R.id.li_weixin);
+		}
 	}
 	/**
 	 * Static nested class, so it holds no reference to an adapter or its Context.
@@ -162,11 +171,11 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Synchronized because load callbacks may touch it while rows are bound; the list only
+		 * Synchronized because load callbacks may touch it while rows are bound; the set only
 		 * grows and lives as long as the process.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -174,12 +183,11 @@
 			// A failed or empty load yields no bitmap, so nothing is animated or recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The first completed load of a URI fades in over 500 ms and records it, and later
-				// loads of that URI show without the fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// The first completed load of a URI records it and fades in over 500 ms, and later
+				// loads of that URI show without the fade. add reports whether the URI was new, so
+				// looking it up and recording it are one step on the synchronized set.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
